The add/edit task form saves a task even when its duration has been cleared, so a task of zero length goes out with no warning. When the date is missing, the save is refused, but the user gets only a toast and has to find the row alone. A save without a duration should be refused with a clear message, and both refusals should open the picker for the missing value.

The duration row's callback accepts a null result: it sets curChoiceTime to null and writes 0L into taskBean.continueTime. Nothing in the save handler looks at that value again. For a new task the handler checks that actualDayList is not empty, then it works out repeatSwitch and editType and carries on. A cleared duration is therefore treated like any other, although a task that lasts 0 ms makes little sense. Form initialisation probably replaces a stored 0 with a default when the task is reopened, which would hide the mistake; that still has to be checked.

I could ignore null in the duration callback, as the date callback does, but then clearing the duration would silently do nothing, and the row would no longer follow the picker's result. I could also substitute a default length at save time, but that would send a value the user never chose. Refusing the save keeps the callback's behaviour and says what is missing. The check has to apply to edited tasks too, so it belongs after the block guarded by !isEditTask(). In that position a new task that lacks both values still hears about the date first, as it does today.

A message alone leaves the user searching for the row, which is already the case with "请选择日期". The code that opens each picker sits inside a click listener, so the save handler cannot reach it. I turn the two listener bodies into local functions, chooseDuration and chooseDate, inside the same method. The rows and the save handler then share one way of opening each picker and one way of applying its result. The start time stays as it is, because I have no sign that it is mandatory.

Take a new task with one selected day whose duration picker returns null. Today continueTime is 0L, the handler sets repeatSwitch and editType, and the save moves on. With the check, 0L <= 0L holds, so the user sees "请选择任务时长", the duration picker opens, and the handler returns before touching repeatSwitch. A 30-minute duration is 1,800,000 ms and passes exactly as before. With an empty day list, today's toast stays and the date picker now opens as well. If the user dismisses the reopened picker without choosing, nothing loops, since only another tap on save runs the check again.

A test should clear the duration and tap save for both a new and an edited task, expecting the message, an open picker and no save request. It should also cover a positive duration going through, and the date refusal winning when both values are missing. Tapping either row should still open its picker and apply the result. The activity's class and its taskBean field keep their shape, so the ARouter injection that casts its target to AddTaskActivity is unaffected, as is the existing test that starts this screen.

@@ -203,23 +203,30 @@
             }
         }
 
-        // A cleared duration stores 0 ms, and the row shows that value formatted as minutes.
+        // A cleared duration stores 0 ms, and the row shows that value formatted as minutes; the
+        // save handler refuses it and opens this picker again.
         val durationView = findViewById<AddTaskCellView>(R.id.taskDuration)
-        durationView.setOnChildViewClickListener { _, _, _ ->
+        fun chooseDuration() {
             TaskAddSubsidiaryDialogHelper.showChoiceTime(supportFragmentManager, curChoiceTime) {
                 curChoiceTime = it
                 taskBean.continueTime = it?.toTime() ?: 0L
                 durationView.updateTextContent(formatMillisecondToMinute(taskBean.continueTime))
             }
         }
+        durationView.setOnChildViewClickListener { _, _, _ ->
+            chooseDuration()
+        }
 
         // A null result, such as a cancelled dialog, leaves the current selection unchanged.
-        findViewById<AddTaskCellView>(R.id.taskDate).setOnChildViewClickListener { _, _, _ ->
+        fun chooseDate() {
             TaskAddSubsidiaryDialogHelper.showChoiceDate(supportFragmentManager, curChoiceDate) {
                 if (it != null) {
                     updateChoiceDate(it)
                 }
             }
+        }
+        findViewById<AddTaskCellView>(R.id.taskDate).setOnChildViewClickListener { _, _, _ ->
+            chooseDate()
         }
 
         // The fields are copied before validation, so the bean holds the typed values even when
@@ -248,6 +255,7 @@
 
                 if (currentDaysList.isNullOrEmpty()) {
                     showToast("请选择日期")
+                    chooseDate()
                     return@shakeClickNoMsg
                 }
 
@@ -256,6 +264,13 @@
                         true //如果没有显示免排版开关，则默认开启免排版
                     } else findViewById<AutoRemoveDuplicatesSwitchView>(R.id.autoRemoveDuplicates)?.getSwitchStatus()
                         ?: true
+            }
+
+            // New and edited tasks both need a duration; a cleared one is 0 and stops the save.
+            if (taskBean.continueTime <= 0L) {
+                showToast("请选择任务时长")
+                chooseDuration()
+                return@shakeClickNoMsg
             }
 
             // 1 when duplicate removal is on, 2 otherwise; the repeat dialogs later force 2 when
